When the tree in this composite has no entries, the user gets a blank rectangle and cannot tell an empty result from a view that failed to load or has not been filled yet. Screens that embed the composite should be able to supply a short text that appears while the tree has nothing to show and goes away once it has entries. It should follow model changes, clearing, node moves and refreshes, and match the tree's colours. The empty tree must stay usable, and screens that supply no text must look as they do now.

Everything this composite does to its content is a one-line hand-over to the controller. `clear`, `setModel`, `moveNodes` and `refresh` each call the method of the same name there and return. None of them looks at the outcome, so when the tree ends up without a single item the composite has nothing to say about it. What remains on screen is the tree's background and no hint of why it is bare.

That matters because this is a shared widget. The project selector wizard page, for instance, creates one, sets a model and expands everything. If that model has no roots, the wizard shows an empty box. Each screen could place its own label beside the composite, but each would then have to work out when the tree is empty and repeat the toggling. The composite already receives the calls that change its content, so the feature belongs here.

The text has to come from the embedding screen, since only that screen knows whether the right words concern projects, resources or something else. I therefore add `setEmptyMessage`, with `getEmptyMessage` to read the value back. A null message, which is also the initial state, means no message at all. I put both on the class and not on `INodeTreeViewer`, because any other implementer of that interface would stop compiling if it gained a method.

To decide whether the tree is empty I ask the SWT tree for its item count. The obvious alternative is to look at the roots of the model, but the two can disagree: a viewer filter may hide every root, and after `clear` I would have to know whether the controller empties the model or only the view. The item count answers the question the user is really asking, which is whether there is anything to see at the top level.

For display I considered three ways. Swapping the tree for a label is the cleanest visually, but it hides the control that carries the popup menu, the listeners and the drop target, and dropping something into an empty tree is a reasonable thing to do. Painting the text onto the tree keeps the control, but wrapping would be mine to do by hand and assistive tools would probably not find the text. A real label above a still visible tree avoids both problems.

The grid layout makes that cheap. The tree's grid data fills and grabs the available space, so a label placed before it takes the height of its text and the tree gets the remainder. While the message is not wanted, the label is invisible and its grid data has `exclude` set, so the layout gives it no room. The comment on the tree's grid data says the tree takes all the space, which stops being strictly true while a message is up, so I correct it.

I create the label only when a non-null message is first set. A composite whose owner never asks for a message keeps exactly the children it has now, and `updateEmptyMessage` returns at once because the label field is null. That is the simplest way to guarantee that existing screens are unaffected. A new child goes to the end of the order, so the label has to be moved above the tree to be laid out first.

Take a screen that sets the message "No projects available" and then passes a model without roots. Under the present lines `setModel` logs, hands the model over and returns, and the user sees a blank tree. Under the new lines the update runs after the hand-over, finds an item count of 0, writes the text into the label, includes it in the layout and lays out again. If the next model yields three root items, the count is 3, the label is excluded and hidden, and the tree regains the full area.

A second input worth following is "R&D has no entries". An SWT label treats a single ampersand as a mnemonic marker, so the plain string would lose the character and underline the D on some platforms. The update doubles every ampersand, so the label receives "R&&D has no entries" and displays the text as the caller wrote it. The field keeps the original string, and the getter returns that one and not the doubled form.

Colours need care too. The tree background can be changed through `setTreeBackground`, and a label in the composite's own grey above a white tree would look like a stray control. The update therefore copies both background and foreground from the tree whenever it shows the label. `setTreeBackground` triggers the update as well, so a colour set after the message appeared still reaches it. This relies on the controller applying the colour to the tree control, which is very probably what it does.

In every delegating method that runs the update the order is the same: the controller first, then the update. The update reads the result from the tree, so running it earlier would judge the old content. It assumes the controller's work is synchronous, as JFace viewer operations normally are. If the controller call throws, the update is simply not reached, and the exception surfaces just as it does today.

`moveNodes` might look unnecessary, since the drop support calls `refreshUI` right after it. I include it anyway, because another caller may move nodes without a refresh, and a message that lingers above a filled tree is worse than none. There is one path I cannot cover this way: the resources filter takes the `TreeViewer` out of the composite, and anything done directly on that viewer bypasses these methods. The Javadoc of the setter says that a refresh is needed in that case.

Long messages are handled by the `SWT.WRAP` style together with horizontal filling, so the label breaks lines at the width of the composite and grows in height. A parent that asks for the composite's preferred width may get a wider answer while a long message is up, which is why the Javadoc asks for a short text. Calling `setEmptyMessage(null)` later keeps the label but excludes it, and a new message reuses it, so no labels pile up.

A test needs a display and a shell. It should check that a composite without a message has the tree as its only child, with or without content. With a message set, it should check that the label is visible for a model without roots, hidden after a model with roots, and visible again after `clear`. It should also pin down the doubled ampersand against the unchanged getter value, the label's background following `setTreeBackground`, and the tree remaining visible while the message is shown.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 
@@ -63,6 +64,17 @@
 	 * The controller.
 	 */
 	private TreeViewerController controller;
+	
+	/**
+	 * The text shown while the tree has no items, or null if none is wanted.
+	 */
+	private String emptyMessage;
+	
+	/**
+	 * The label displaying the empty message. It is null until a message is set
+	 * for the first time.
+	 */
+	private Label emptyMessageLabel;
 	
 	/**
 	 * Creates the controller. A {@link TreeViewerController} corresponds to an
@@ -100,7 +112,7 @@
 			this.setSize(251, 234);
 			{
 				// Fill and grab in both directions let the tree take all the space the layout
-				// gives the composite.
+				// gives the composite, less the height of the empty message while it is shown.
 				GridData treeGridData = new GridData();
 				treeGridData.horizontalAlignment = GridData.FILL;
 				treeGridData.verticalAlignment = GridData.FILL;
@@ -211,6 +223,7 @@
 	@Override
 	public void clear() {
 		this.controller.clear();
+		this.updateEmptyMessage();
 	}
 	
 	/* (non-Javadoc)
@@ -219,6 +232,8 @@
 	@Override
 	public void setTreeBackground(TColor color) {
 		this.controller.setTreeBackground(color);
+		// The empty message takes its colours from the tree.
+		this.updateEmptyMessage();
 	}
 
 	/* (non-Javadoc)
@@ -229,6 +244,7 @@
 		TreeViewerComposite.logger.info("setModel : " + model);
 		// The composite keeps no model of its own; getModel returns whatever the controller holds.
 		this.controller.setModel(model);
+		this.updateEmptyMessage();
 	}
 
 	/*
@@ -366,6 +382,7 @@
 	@Override
 	public void moveNodes(INode[] nodes, INode lastNode) {
 		this.controller.moveNodes(nodes, lastNode);
+		this.updateEmptyMessage();
 	}
 
 	/* (non-Javadoc)
@@ -385,6 +402,71 @@
 	@Override
 	public void refresh() {
 		this.controller.refresh();
+		this.updateEmptyMessage();
+	}
+
+	/**
+	 * Sets a short text to be shown above the tree while the tree has no items.
+	 * The tree itself stays visible and usable. By default there is no message.<br/>
+	 * The message follows the changes made through this composite. After a change
+	 * made directly on the {@link TreeViewer}, call {@link #refresh()}.
+	 * 
+	 * @param message the text to show, or null to show none.
+	 */
+	public void setEmptyMessage(String message) {
+		this.emptyMessage = message;
+		// Without a message the composite keeps the tree as its only child.
+		if(message != null && this.emptyMessageLabel == null) {
+			this.createEmptyMessageLabel();
+		}
+		this.updateEmptyMessage();
+	}
+
+	/**
+	 * Returns the text shown while the tree has no items.
+	 * 
+	 * @return the text as given to {@link #setEmptyMessage(String)}, or null if there is none.
+	 */
+	public String getEmptyMessage() {
+		return this.emptyMessage;
+	}
+
+	/**
+	 * Creates the label of the empty message. It takes no room in the layout
+	 * until {@link #updateEmptyMessage()} shows it.
+	 */
+	private void createEmptyMessageLabel() {
+		GridData labelGridData = new GridData();
+		labelGridData.horizontalAlignment = GridData.FILL;
+		labelGridData.grabExcessHorizontalSpace = true;
+		labelGridData.exclude = true;
+		
+		this.emptyMessageLabel = new Label(this, SWT.WRAP);
+		this.emptyMessageLabel.setLayoutData(labelGridData);
+		// A new child comes last; the layout must place the label before the tree.
+		this.emptyMessageLabel.moveAbove(this.treeViewer.getTree());
+	}
+
+	/**
+	 * Shows the empty message if there is one and the tree has no items, hides
+	 * it otherwise.
+	 */
+	private void updateEmptyMessage() {
+		if(this.emptyMessageLabel == null) return;
+		
+		// The items of the tree are counted, not the roots of the model, because viewer
+		// filters can hide every root.
+		Tree tree = this.treeViewer.getTree();
+		boolean visible = this.emptyMessage != null && tree.getItemCount() == 0;
+		if(visible) {
+			// A label reads a single ampersand as a mnemonic marker.
+			this.emptyMessageLabel.setText(this.emptyMessage.replace("&", "&&"));
+			this.emptyMessageLabel.setBackground(tree.getBackground());
+			this.emptyMessageLabel.setForeground(tree.getForeground());
+		}
+		((GridData) this.emptyMessageLabel.getLayoutData()).exclude = !visible;
+		this.emptyMessageLabel.setVisible(visible);
+		this.layout();
 	}
 
 	/* (non-Javadoc)
